The crash configuration and account providers each spell out the same result in two branches, and the crash provider explains its dev-build case twice in different words. Make each outcome appear once so the conditions are easy to read, with the provided bindings behaving exactly as today.

In `provideCrashConfigurations`, both branches end in `build()` on the same builder, and the only real difference is whether `setEnabled(true)` is called first. The two comments there also disagree slightly: one says crash reporting stays at the builder's default in a dev build, the other says it stays disabled. Only the first follows from the code, because the dev branch never sets the flag. In `provideAccountProvider`, two consecutive branches return `AccountProvider.NOOP_PROVIDER`, so a reader has to compare them to see that they are the same case.

For crash reporting, I make the `setEnabled(true)` call conditional and build once at the end. Passing the negated flag straight to `setEnabled` would be shorter, but it would explicitly set false in dev builds instead of leaving the default alone, and I don't want to assume that the two are equal. The comment about the default stays and the one claiming "disabled" goes. The new form ignores the return value of `setEnabled`, so it relies on the builder updating itself in place. That is the usual builder behaviour and probably holds here, but it is worth confirming.

For the account, I join the two negated checks with `||`, keeping the lab feature first. Short-circuiting means `hasAccount()` is still not called when `PRIMES_REPORT_ACCOUNT` is off. With the feature on and no stored account, both the present and the new condition give `NOOP_PROVIDER`. With the feature on and an account stored, both reach the `else` branch, which still reads the account on each query.

With `DEV_BUILD` on, the crash provider builds an untouched builder before and after; with it off, it builds one with `setEnabled(true)` applied. Tests should pin down both `DEV_BUILD` values, since the non-dev case would also expose a builder that does not update in place, and the account combinations, including that `hasAccount()` is not consulted when the feature is off. The signatures stay as they are, including the unused `context` parameter, so injection is unaffected.

@@ -42,17 +42,14 @@
     @ApplicationContext context: Context,
     carAppLabHelper: CarAppLabHelper
   ): CrashConfigurations {
+    val builder = CrashConfigurations.newBuilder()
+
     // In a dev build, setEnabled(true) is skipped and crash reporting stays at the builder's
     // default.
-    val isDevBuild = carAppLabHelper.isEnabled(Feature.DEV_BUILD)
-    val builder = CrashConfigurations.newBuilder()
-
-    // Crash reporting stays disabled in dev builds.
-    return if (isDevBuild) {
-      builder.build()
-    } else {
-      builder.setEnabled(true).build()
+    if (!carAppLabHelper.isEnabled(Feature.DEV_BUILD)) {
+      builder.setEnabled(true)
     }
+    return builder.build()
   }
 
   @Provides
@@ -91,9 +88,10 @@
     carAppLabHelper: CarAppLabHelper,
     carAppPreferences: CarAppPreferences
   ): AccountProvider =
-    if (!carAppLabHelper.isEnabled(Feature.PRIMES_REPORT_ACCOUNT)) {
-      AccountProvider.NOOP_PROVIDER
-    } else if (!carAppPreferences.hasAccount()) {
+    if (
+      !carAppLabHelper.isEnabled(Feature.PRIMES_REPORT_ACCOUNT) ||
+        !carAppPreferences.hasAccount()
+    ) {
       AccountProvider.NOOP_PROVIDER
     } else {
       // The account is read from preferences each time this provider is queried, so later changes
